Scheme blocks always pick their vertical scale as if 500 pixels were the right height for the age range, whatever the chart is for. A template meant for a small figure or a tall wall chart gets the same scale, and someone has to correct it by hand each time. Let each scheme block carry its own preferred height in pixels, readable and changeable, and use it wherever the block picks its own scale. Setting it must not alter the current scale by itself, and heights that make no sense should be refused. Blocks that state no preference, and age-only scale calculations, must behave as today.

The figure of 500 pixels is written into two separate calculations. The static calcIdealScale divides 500 by the age range it is given, and the instance method setIdealScale divides 500f by the range held in prop. Each then walks the scales array from the top and keeps the smallest entry that is still above the quotient. setTemplateProperties takes the first route, passing the minimum and maximum it has just stored. Nothing on the block can influence the height in any of the three.

That matters because the available scales are coarse: 0.5, 1, 5, 20, 50 and 100. Take a block that spans 0 to 66. The quotient is 500 / 66, about 7.58, so the walk passes 100, 50 and 20, stops at 5, and returns 20. At 20 pixels per unit of age the range comes out at 1320 pixels. That may suit a screen, but somebody preparing a compact figure has no way to say so beforehand, and can only override the scale afterwards.

The natural owner of the preference is the block. The two methods that write a scale into prop are instance methods, so a field there reaches both without any caller passing a height around. I start the field at a named constant of 500f, so a block on which nobody sets anything divides the same number by the same range as before. A single mutable static would be shorter, but two blocks in one chart could then not differ, and changing it for one would silently affect every other.

I also considered keeping the height in the block properties next to the minimum, maximum and scale. Those properties are probably saved with templates, and adding a value there could touch stored data. The height is only an input to picking a scale, while the scale that results is already stored in prop. Keeping it as plain state on the block avoids that question. The cost is that the preference itself does not survive a reload, although the scale chosen with it should.

calcIdealScale has to keep its signature and its meaning. ChartBlock calls it with just two ages when it works out a new scale, and it has its own fallback of 5f when the ages coincide. So the two-argument form goes on meaning 500 pixels, and a new static, calcScaleForHeight, takes the height as a third argument. calcIdealScale delegates to it with the constant. I prefer a distinct name because it states what the extra argument decides. It also means the ChartBlock calculation does not follow a block's own preference, which is acceptable here since the wish concerns the scale a block picks for itself.

With a third entry point, copying the walk over scales again would be poor. I move it into one private method, pickScale, which receives the quotient and returns the chosen scale. The existing loop serves unchanged as its body. The comparison stays strict, and that is worth remembering: a range of 100 at 500 pixels gives a quotient of exactly 5, which is not below 5, so the answer is 20 both now and afterwards.

There is a small trap in merging the two calculations. calcIdealScale works in double, whereas setIdealScale subtracts and divides in float. If setIdealScale simply handed its limits to the double version, a range that float rounding brings to exactly 100 could come out a hair above it, and the quotient would fall just under 5 and select 5 in place of 20. So setIdealScale keeps its own float division and passes only the quotient to pickScale. Widening a float to double is exact, so the comparisons against the float scales give the same outcome as they do now.

With the preference in place, the 0 to 66 block behaves as one would hope. At a height of 200 the quotient is about 3.03, the walk stops at 1, and the scale is 5, giving 330 pixels. At 1500 the quotient is about 22.7 and the scale is 50. Left at 500 it is still 20. The result is still the first available scale above the ideal, so the height is a target that the drawing normally exceeds somewhat, not a ceiling. I keep that rule because changing it would alter the scale of every existing template.

Degenerate ranges need no new handling. When setTemplateProperties finds no ages, both limits become 0f and the division gives positive infinity. No scale is above infinity, so the largest, 100, is returned. Any positive finite height divided by zero does the same, so an empty template gets the same scale whatever its preference.

The height does need a check, because a bad value would not fail visibly. Zero over a normal range gives a quotient of 0 and quietly selects 0.5, and NaN fails every comparison and selects 100. The setter therefore refuses anything that is not positive and finite with an IllegalArgumentException. Writing the test as the negation of height > 0 catches NaN together with zero and negative numbers, and infinity is tested separately.

Setting the height does not touch the scale. A user may have chosen a scale deliberately, and a setter that recalculated it would discard that choice. The new height counts the next time setIdealScale or setTemplateProperties runs, and its comment says so. The comments that promise 500 pixels in setIdealScale and calcIdealScale also have to change, since the first would become false and the second should point at the constant.

Tests should pin calcIdealScale(0, 66) at 20 and calcIdealScale(0, 100) at 20, then calcScaleForHeight(0, 66, 200) at 5. On a block with limits 0 and 66, setting a height of 200 should leave the scale alone until setIdealScale is called, and then yield 5. Zero, a negative number, NaN and infinity should all be refused, with the earlier height kept. It still has to be checked whether blocks are copied anywhere, because a copy would start again at the default height.

@@ -57,6 +57,12 @@
     /** Allowed vertical scales for charts. */
     public static float[] scales = {0.5f, 1.0f, 5.0f, 20f, 50f, 100f};
     
+    /** Height in pixels that an age range is fitted to when no other height is asked for. */
+    public static final float DEFAULT_IDEAL_HEIGHT = 500f;
+    
+    /** Height in pixels that the age range of this block is fitted to when its scale is picked. */
+    private float idealHeight = DEFAULT_IDEAL_HEIGHT;
+    
     /**
      * Minimum age limit to pass to setAgeLimit. 
      * Ages below this minimum are not permitted.
@@ -92,7 +98,9 @@
     /**
      * Detects and sets default template properties from panels already added to this block.
      * Sets the age range of the template to the combined age range of the schemes and
-     * composite standards, and picks a vertical scale for it.
+     * composite standards, and picks a vertical scale for it that suits the ideal
+     * height of this block.
+     * @see #setIdealHeight
      */
     public void setTemplateProperties() throws SQLException
     {
@@ -134,7 +142,7 @@
         }
         prop.setMin(min != null ? min.floatValue() : 0f);
         prop.setMax(max != null ? max.floatValue() : 0f);
-        prop.setScale(calcIdealScale(prop.getMin(), prop.getMax()));
+        prop.setScale(calcScaleForHeight(prop.getMin(), prop.getMax(), idealHeight));
     }
     
     /** 
@@ -313,6 +321,29 @@
         return x;
     }
     
+    /**
+     * Gets the height that the age range of this block is fitted to when its scale is picked.
+     * @return Height in pixels.
+     */
+    public float getIdealHeight()
+    {
+        return idealHeight;
+    }
+    
+    /**
+     * Sets the height that the age range of this block is fitted to when its scale is picked.
+     * The current scale is left alone until {@link #setIdealScale} or
+     * {@link #setTemplateProperties} is next called.
+     * @param height Height in pixels.
+     * @throws IllegalArgumentException Thrown if the height is not a positive, finite number.
+     */
+    public void setIdealHeight(float height)
+    {
+        if (!(height > 0) || Float.isInfinite(height))
+            throw new IllegalArgumentException("Attempt to set ideal height of scheme block to " + height);
+        idealHeight = height;
+    }
+    
     /** Populates a scale combo box with available scales. */
     public static void fillScaleCombo(DefaultComboBoxModel model)
     {
@@ -323,14 +354,35 @@
     
     /**
      * <p>Calculates ideal scale between given minimum and maximum.
-     * 500 pixels is considered to be ideal for the age range.
+     * {@link #DEFAULT_IDEAL_HEIGHT} pixels is considered to be ideal for the age range.
      * Returns the smallest available scale above the ideal one, or the largest
      * available scale if none is above it.</p>
      *
      */
     public static float calcIdealScale(double minAge, double maxAge)
     {
-    	double ideal = ((double)500) / (maxAge - minAge), closest = scales[scales.length - 1];
+        return calcScaleForHeight(minAge, maxAge, DEFAULT_IDEAL_HEIGHT);
+    }
+    
+    /**
+     * Calculates the scale that suits the given height between given minimum and maximum.
+     * As only the available scales are used, the age range is normally drawn somewhat
+     * taller than the height asked for.
+     * @param minAge Minimum age.
+     * @param maxAge Maximum age.
+     * @param height Height in pixels considered to be ideal for the age range.
+     * @return The smallest available scale above the ideal one, or the largest
+     * available scale if none is above it.
+     */
+    public static float calcScaleForHeight(double minAge, double maxAge, float height)
+    {
+        return pickScale(height / (maxAge - minAge));
+    }
+    
+    /** Picks the smallest available scale above the ideal one, or the largest if none is above it. */
+    private static float pickScale(double ideal)
+    {
+    	double closest = scales[scales.length - 1];
 	
 	for (int i=scales.length; i>0 && ideal < scales[i-1]; i--) {
 		closest = scales[i-1];
@@ -341,16 +393,12 @@
     }
     
     /**
-     * Sets the ideal scale based on the current age limits, so that 500 pixels mark out the age range.
+     * Sets the ideal scale based on the current age limits and the ideal height of this block.
+     * @see #setIdealHeight
      */
     public void setIdealScale()
     {
-        float ideal = 500f / (prop.getMax() - prop.getMin()), closest = scales[scales.length - 1];
-        
-        for (int i=scales.length; i>0 && ideal < scales[i-1]; i--) {
-            closest = scales[i-1];
-        }
-        prop.setScale(closest);
+        prop.setScale(pickScale(idealHeight / (prop.getMax() - prop.getMin())));
     }
     
     /** Converts an age to a vertical drawing position. */
